The UTF-8 checker spells every byte bound as a bare signed literal. -65, the top of the continuation range, appears about nine times across combineBytes, decodePartial and validate, and -12, -32, -19 and -96 also recur. A bound that needs revisiting has to be found and changed in several places. decodePartial also dispatches on the remaining count through nested "not equal" tests. It packs its three-byte case with hand-written shifts rather than sharing the rule combineBytes already states.

I want each bound and outcome named once and the partial-decoding dispatch easy to follow. Every result must stay the same, including the AssertionError for an out-of-range count.

The file does one job in three steps. validate walks a byte range, decodePartial packs a trailing incomplete sequence, and combineBytes packs a lead byte plus one continuation byte. All three compare signed bytes against literals. The continuation test "x <= -65" is written out, negated as "> -65", in combineBytes, twice in decodePartial, once in the two-byte branch of validate, twice in the three-byte branch and three times in the four-byte branch. The lead limit -12 shows up in combineBytes and twice in decodePartial. The values -32 and -96 are each used twice in validate with different meanings. Nothing is wrong with the results today. The weakness is that the same fact is repeated in many places, and a reader has to decode each literal from a comment.

The second awkwardness is inside decodePartial. It computes remaining and then nests "if (remaining != 0)", "if (remaining != 1)" and "if (remaining != 2)", throwing AssertionError at the innermost level. The common cases therefore end up at the bottom of the method and the impossible one at the top. The two-byte case already delegates to combineBytes. The three-byte case repeats the lead and continuation checks by hand and returns "(third << 16) ^ ((second << 8) ^ first)". That is the same packing with one more byte.

My plan has three parts. First, I add private constants for each bound: the continuation maximum (0xBF, -65), the smallest non-overlong two-byte lead (0xC2, -62), the smallest three-byte lead (0xE0, -32), the surrogate lead (0xED, -19), the 0xA0 split (-96) that both special three-byte leads use for their second byte, the smallest four-byte lead (0xF0, -16) and the largest lead accepted when packing (0xF4, -12). I also name the two outcomes MALFORMED (-1) and COMPLETE (0). Second, a small private isContinuation predicate replaces every "<= -65". Third, decodePartial becomes a switch over limit - index. Cases 0, 1 and 2 each get one return, and the default throws AssertionError. The three-byte packing moves into a private helper next to combineBytes that checks the lead against the same named maximum.

I keep the helper private and give it a distinct name, combineThreeBytes. combineBytes is public and other code may call it, so its signature and behaviour stay exactly as they are. A public three-argument overload would widen the API for no caller's benefit. Reusing the public name with a private overload would only confuse readers.

I considered a second approach: building the three-byte result by calling combineBytes and then folding in the third byte. That works arithmetically. Both operands of a successful combineBytes are negative, so their sign bits cancel and the result is never -1. But it makes correctness depend on that subtle fact about the sentinel. A separate helper that tests all three bytes up front matches the present order of checks and needs no such argument.

I also considered folding the whole three-byte second-byte test in validate into its own predicate. It reads well enough once the literals carry names, so I only spread it over three lines. The four-byte trick, adding 112 and shifting the lead left by 28, stays exactly as written along with its comment. The 112 and the shift amounts belong to that one formula, and naming them would hide what the comment explains.

Evaluation order and array reads do not change. In the three-byte partial case the current code reads bytes[index] and bytes[index + 1] before any test. The switch still reads both before the helper runs, and the count of 2 guarantees both indexes are below limit. A negative or larger count still reaches AssertionError through the default branch, so misuse behaves as before.

Take decodePartial on the bytes -30, -126, -126 with index 1 and limit 3. Today remaining is 2 and all three checks pass (-30 <= -12, -126 <= -65 twice). The result is (-126 << 16) ^ ((-126 << 8) ^ -30). That is -8257536 ^ (-32256 ^ -30), which is -8257536 ^ 32226, or -8225310. The new helper computes -30 ^ (-126 << 8) ^ (-126 << 16). XOR is associative and commutative, so the value is the same -8225310. If the third byte were -60 instead, both versions return -1, because -60 is greater than -65.

Now validate on -64 followed by -128. The first byte is negative and below -32, and next is 1, which is below limit 2. The test b >= -62 fails, so control falls to the shared failure return, which gives -1 today. With the named lower bound for two-byte leads the comparison is identical, and MALFORMED is still -1. An all-ASCII range still leaves the fast path with index at limit and returns COMPLETE, which is 0.

Some comments need updating. The file header says decodePartial packs bytes through combineBytes "or its own shifts". After the change the shifts live in the new helper, so I reword that sentence. The decodePartial doc about shifts of 8 and 16 stays true. The comments in validate that quote -62, -96 and -19 next to their hex values are still accurate, because the constants hold exactly those values, so I leave them alone. The comment that ends validate's failure path still describes what happens.

The public surface is unchanged. combineBytes, decodePartial and validate keep their names, parameters, return values and exceptions, and every new member is private. Nothing outside the file needs to move.

A test should pin the observable behaviour, not the new structure. It should check combineBytes(-30, -126) == 32226 and combineBytes(-11, -126) == -1. It should check decodePartial for counts 0, 1 and 2 with both valid and invalid continuation bytes, including the -8225310 value above, and that a count of 3 throws AssertionError. For validate it should cover a two-byte lead at the end (which returns the lead itself), overlong E0 80, surrogate ED A0, the four-byte lead cases F0 80 and F4 90 (both rejected), and a truncated four-byte sequence routed through decodePartial.

@@ -3,20 +3,52 @@
  * unsigned 0xBF, the top of the continuation range 0x80 to 0xBF. validate walks the range sequence
  * by sequence. When the input ends part-way through a multi-byte sequence, it passes the lead byte
  * and any continuation bytes it has to decodePartial, which packs them into one int, through
- * combineBytes or its own shifts.
+ * combineBytes for a lead and one continuation byte or combineThreeBytes for a lead and two.
  */
 package app.util.utf8;
 
 public final class Utf8Utils {
+    /** Largest continuation byte, 0xBF as a signed byte. */
+    private static final int MAX_CONTINUATION = -65;
+    /** Smallest two-byte lead that is not overlong, 0xC2. */
+    private static final int MIN_TWO_BYTE_LEAD = -62;
+    /** Smallest three-byte lead, 0xE0. */
+    private static final int MIN_THREE_BYTE_LEAD = -32;
+    /** Three-byte lead 0xED, whose second byte must stay below 0xA0. */
+    private static final int SURROGATE_LEAD = -19;
+    /** 0xA0: the second byte after 0xE0 must be at least this, after 0xED below it. */
+    private static final int THREE_BYTE_SECOND_SPLIT = -96;
+    /** Smallest four-byte lead, 0xF0. */
+    private static final int MIN_FOUR_BYTE_LEAD = -16;
+    /** Largest byte accepted as a lead when packing a partial sequence, 0xF4. */
+    private static final int MAX_LEAD = -12;
+    private static final int MALFORMED = -1;
+    private static final int COMPLETE = 0;
+
+    private static boolean isContinuation(int b) {
+        return b <= MAX_CONTINUATION;
+    }
+
     /**
      * Returns -1 unless first is at most -12 and second is a continuation byte; otherwise
      * XOR-packs them, e.g. combineBytes(-30, -126) = -30 ^ -32256 = 32226.
      */
     public static int combineBytes(int first, int second) {
-        if (first > -12 || second > -65) {
-            return -1;
+        if (first > MAX_LEAD || !isContinuation(second)) {
+            return MALFORMED;
         }
         return first ^ (second << 8);
+    }
+
+    /**
+     * Three-byte counterpart of combineBytes: returns -1 unless first is at most -12 and both
+     * second and third are continuation bytes; otherwise XOR-packs them with shifts of 8 and 16.
+     */
+    private static int combineThreeBytes(int first, int second, int third) {
+        if (first > MAX_LEAD || !isContinuation(second) || !isContinuation(third)) {
+            return MALFORMED;
+        }
+        return first ^ (second << 8) ^ (third << 16);
     }
 
     /**
@@ -27,25 +59,19 @@
      */
     public static int decodePartial(byte[] bytes, int index, int limit) {
         byte first = bytes[index - 1];
-        int remaining = limit - index;
-        if (remaining != 0) {
-            if (remaining != 1) {
-                if (remaining != 2) {
-                    throw new AssertionError();
+        switch (limit - index) {
+            case 0:
+                if (first > MAX_LEAD) {
+                    return MALFORMED;
                 }
-                byte second = bytes[index];
-                byte third = bytes[index + 1];
-                if (first <= -12 && second <= -65 && third <= -65) {
-                    return (third << 16) ^ ((second << 8) ^ first);
-                }
-                return -1;
-            }
-            return combineBytes(first, bytes[index]);
+                return first;
+            case 1:
+                return combineBytes(first, bytes[index]);
+            case 2:
+                return combineThreeBytes(first, bytes[index], bytes[index + 1]);
+            default:
+                throw new AssertionError();
         }
-        if (first > -12) {
-            return -1;
-        }
-        return first;
     }
 
     // Returns 0 for well-formed input, -1 for malformed input, or the state of a trailing incomplete sequence.
@@ -56,26 +82,26 @@
             index++;
         }
         if (index >= limit) {
-            return 0;
+            return COMPLETE;
         }
         while (index < limit) {
             int next = index + 1;
             byte b = bytes[index];
             if (b < 0) {
-                if (b < -32) {
+                if (b < MIN_THREE_BYTE_LEAD) {
                     if (next >= limit) {
                         // A two-byte lead at the very end is returned as the pending state.
                         return b;
                     }
                     // Requiring at least -62 (0xC2) rejects the overlong leads 0xC0 and 0xC1, and
                     // also a stray continuation byte used as a lead.
-                    if (b >= -62) {
+                    if (b >= MIN_TWO_BYTE_LEAD) {
                         index += 2;
-                        if (bytes[next] <= -65) {
+                        if (isContinuation(bytes[next])) {
                             continue;
                         }
                     }
-                } else if (b < -16) {
+                } else if (b < MIN_FOUR_BYTE_LEAD) {
                     if (next >= limit - 1) {
                         return decodePartial(bytes, next, limit);
                     }
@@ -84,9 +110,11 @@
                     // For lead -32 (0xE0), the second byte must be at least -96 (0xA0) to reject
                     // overlong forms. For lead -19 (0xED), it must be below -96 to exclude
                     // surrogates.
-                    if (second <= -65 && (b != -32 || second >= -96) && (b != -19 || second < -96)) {
+                    if (isContinuation(second)
+                            && (b != MIN_THREE_BYTE_LEAD || second >= THREE_BYTE_SECOND_SPLIT)
+                            && (b != SURROGATE_LEAD || second < THREE_BYTE_SECOND_SPLIT)) {
                         index += 3;
-                        if (bytes[thirdIndex] <= -65) {
+                        if (isContinuation(bytes[thirdIndex])) {
                             continue;
                         }
                     }
@@ -96,7 +124,7 @@
                     }
                     int thirdIndex = index + 2;
                     int second = bytes[next];
-                    if (second <= -65) {
+                    if (isContinuation(second)) {
                         second += 112;
                         // Adding 112 and shifting the lead left by 28 combines the lead and second
                         // byte into one range check. With F0 90 the sum is 0 and passes. With F0
@@ -104,9 +132,9 @@
                         // is 0x40000000, whose shift gives 1, so it fails.
                         if (((second + (b << 28)) >> 30) == 0) {
                             int fourthIndex = index + 3;
-                            if (bytes[thirdIndex] <= -65) {
+                            if (isContinuation(bytes[thirdIndex])) {
                                 index += 4;
-                                if (bytes[fourthIndex] <= -65) {
+                                if (isContinuation(bytes[fourthIndex])) {
                                     continue;
                                 }
                             }
@@ -114,10 +142,10 @@
                     }
                 }
                 // Reached whenever a lead or continuation check fails and skips its continue.
-                return -1;
+                return MALFORMED;
             }
             index = next;
         }
-        return 0;
+        return COMPLETE;
     }
 }
